The volatility study record stores its M1 to M4 values and its twelve-entry ern blocks as separately numbered fields. Any code that wants to walk across them has to spell out every field name, which is tedious and makes it easy to skip or repeat a number unnoticed. Please let callers obtain each of these runs as one ordered sequence: the three atm doubles and dtEx across M1 to M4, and ernDate, ernMv, ernStraPct and ernEffct across 1 to 12. The existing public fields must keep their names, types and behaviour, and the comments should stay accurate.

The record is a flat set of public fields, and its opening comment says it has no methods at all. That is fine for reading a single number, but two parts of it are really small tables written out as individual names. One is the group with suffixes M1 to M4, where atmIv, atmFitIv, atmFcstIv and dtEx repeat four times. The other is the group numbered 1 to 12, made of ernDate, ernMv, ernStraPct and ernEffct.

The comment over the first group already admits the cost: there is no array or index behind the fields, so code that loops over the four must name every field. The cause is simply that the number lives in the identifier, where a loop variable cannot reach it. For the twelve-entry blocks it is worse, because pairing dates with moves means writing twenty-four names in the right order. A slip such as using ernMv7 twice compiles cleanly and gives a plausible wrong number.

I want each run available as an array in numeric order, built once, next to the fields it reads. That gives eight no-argument methods, four per group. I name them after the field stem and the range, so atmIvM1ToM4 and ernMv1To12, because that says exactly which fields are included without my having to interpret the stems. The atm methods and three of the ern ones return double arrays, dtExM1ToM4 returns an int array, and ernDate1To12 returns a String array, so no value changes type on the way.

The more drastic alternative is to replace the numbered fields with real arrays. I reject that because the fields are public and other code may use any of them by name. Wrapper holds these records in a public List called data, which suggests they are probably filled from an outside payload by matching field names; I have not confirmed that, but it is reason enough to leave every field as it is. Adding array fields beside the existing ones is also wrong, since two copies of the same number could then disagree.

Another option is a lookup taking a number, such as one method per stem with a switch over 1 to 12. It would need twelve cases per ern stem and a decision about what to do with 0 or 13. Returning an array is shorter, works directly in an enhanced for loop, and leaves out-of-range handling to the language. I also keep the names free of a get prefix, because some mapping libraries treat no-argument getters as extra properties, and I do not want new entries turning up in any serialized form.

Take a record with atmIvM1 at 0.32, atmIvM2 at 0.30, atmIvM3 at 0.29 and atmIvM4 at 0.28. Today an average needs an expression naming all four fields, and leaving out atmIvM3 while still dividing by four gives 0.225 with no complaint. With the new method, atmIvM1ToM4 returns 0.32, 0.30, 0.29, 0.28, and a plain loop over it arrives at 0.2975. Reading the field atmIvM3 directly still gives 0.29 as it does now.

The index needs stating clearly, because the fields count from one and arrays count from zero. If ernDate1 is "2023-01-26" and ernMv1 is 4.5, they sit at index 0 of ernDate1To12 and ernMv1To12, and entry 12 sits at index 11. Asking for index 12 throws the ordinary ArrayIndexOutOfBoundsException. Since both arrays use the same order, one loop counter pairs them, though that only reflects the shared number; nothing verifies that the entries truly belong together, and the existing comment on that remains true.

Each call builds a fresh array from the current field values. Writing into the result therefore does not alter the record, and a field assigned afterwards does not show up in an array already taken. I prefer that to anything cached, because the fields are mutable and can be set at any moment. The cost is one small allocation per call, so a tight loop should take the array once rather than call the method on every pass. The comments on both method groups should say that the result is a copy.

Unfilled entries deserve care too. A new instance has zero in its numeric fields and null in its Strings, so on an empty record ernMv1To12 returns twelve zeros and ernDate1To12 returns twelve nulls. I do not trim or skip those: the opening comment already says a stored zero cannot be told apart from a field never filled, and dropping entries would break the match between index and number. Three existing comments need attention: the claim of having no methods, the claim that a loop must name every field, and the ern block description, which should point to the new methods.

A test should assign a distinct value to every numbered field and check all eight arrays in full, since a transposed or repeated name is the one realistic mistake here. It should pin the lengths of 4 and 12, and confirm that changing a returned array leaves the field untouched. One more case on a new instance can fix the zeros and nulls. Existing callers should need no change, because no field is renamed, retyped or removed, and the list in Wrapper keeps its element type.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of per-ticker numbers as public, mutable fields with no methods, so any code
- * may read or write any field directly, and nothing checks ranges or consistency between fields.
+ * Carries one record of per-ticker numbers as public, mutable fields, so any code may read or write
+ * any field directly, and nothing checks ranges or consistency between fields. The only methods
+ * copy runs of numbered fields into new arrays; none of them changes the record.
  * No constructor is declared, so a new instance starts with every int and double at zero and every
  * String and the Date at null. A stored zero therefore cannot be told apart from a field that was
  * never filled. Apart from updatedAt, date-like values are plain Strings and are not parsed here.
@@ -48,8 +49,8 @@
     public double iv200Ma;
     /**
      * The next sixteen fields repeat one pattern with suffixes M1 to M4: three doubles followed by
-     * an int dtEx. There is no array or index behind them, so code that loops over the four must
-     * name every field.
+     * an int dtEx. There is no array or index behind them; code that loops over the four can use
+     * the M1ToM4 methods below, which return each run as an array.
      */
     public double atmIvM1;
     public double atmFitIvM1;
@@ -67,6 +68,27 @@
     public double atmFitIvM4;
     public double atmFcstIvM4;
     public int dtExM4;
+
+    /**
+     * This and the next three methods each return a new array of four, with M1 at index 0 and M4
+     * at index 3. The array is a copy, so writing to it leaves the fields as they are.
+     */
+    public double[] atmIvM1ToM4() {
+        return new double[] {atmIvM1, atmIvM2, atmIvM3, atmIvM4};
+    }
+
+    public double[] atmFitIvM1ToM4() {
+        return new double[] {atmFitIvM1, atmFitIvM2, atmFitIvM3, atmFitIvM4};
+    }
+
+    public double[] atmFcstIvM1ToM4() {
+        return new double[] {atmFcstIvM1, atmFcstIvM2, atmFcstIvM3, atmFcstIvM4};
+    }
+
+    public int[] dtExM1ToM4() {
+        return new int[] {dtExM1, dtExM2, dtExM3, dtExM4};
+    }
+
     public double iRate5wk;
     public double iRateLt;
     public double px1kGam;
@@ -212,7 +234,8 @@
     /**
      * Four blocks of twelve follow: ernDate, ernMv, ernStraPct and ernEffct, each numbered 1 to
      * 12. Only the shared number suggests which entries belong together, and nothing here keeps
-     * them aligned. The dates are Strings while the other three blocks are doubles.
+     * them aligned. The dates are Strings while the other three blocks are doubles. The 1To12
+     * methods after the blocks return each one as an array in number order.
      */
     public String ernDate1;
     public String ernDate2;
@@ -262,6 +285,40 @@
     public double ernEffct10;
     public double ernEffct11;
     public double ernEffct12;
+
+    /**
+     * This and the next three methods each return a new array of twelve, with entry 1 at index 0
+     * and entry 12 at index 11. Unfilled entries are kept, as null here and as zero in the others.
+     * The array is a copy, so writing to it leaves the fields as they are.
+     */
+    public String[] ernDate1To12() {
+        return new String[] {
+            ernDate1, ernDate2, ernDate3, ernDate4, ernDate5, ernDate6,
+            ernDate7, ernDate8, ernDate9, ernDate10, ernDate11, ernDate12
+        };
+    }
+
+    public double[] ernMv1To12() {
+        return new double[] {
+            ernMv1, ernMv2, ernMv3, ernMv4, ernMv5, ernMv6,
+            ernMv7, ernMv8, ernMv9, ernMv10, ernMv11, ernMv12
+        };
+    }
+
+    public double[] ernStraPct1To12() {
+        return new double[] {
+            ernStraPct1, ernStraPct2, ernStraPct3, ernStraPct4, ernStraPct5, ernStraPct6,
+            ernStraPct7, ernStraPct8, ernStraPct9, ernStraPct10, ernStraPct11, ernStraPct12
+        };
+    }
+
+    public double[] ernEffct1To12() {
+        return new double[] {
+            ernEffct1, ernEffct2, ernEffct3, ernEffct4, ernEffct5, ernEffct6,
+            ernEffct7, ernEffct8, ernEffct9, ernEffct10, ernEffct11, ernEffct12
+        };
+    }
+
     /**
      * Two nine-field blocks, orHvXern and clsHvXern, run from 5d to 1000d. They have no 1d entry,
      * unlike orHv1d above, so they do not line up one to one with the orHv fields.
